SmackUtil ignores a second init that names another server address, port or user. The process keeps the old connection, and the following start does nothing, so the app stays logged in to the wrong place until someone stops it first. An init with different values should close the previous connection without blocking the caller, keep the listeners already set, and connect with the new values once start is called. An init with the same values should leave the current connection alone. Also, a restart that happens before any init must not prevent the next init and start from connecting.

The cause is in init. It builds a SmackRunnable only when mSmackRunnable is null, and nothing records which address, port and user that runnable was built for. When a runnable is already held, the arguments of the new call are logged and then forgotten. The caller gets SmackUtil back as if the call had worked, so nothing in the result says that the new server or user was ignored.

The start that follows does not help. mIsRun stops start from repeating, and it is still true from the first connection. HomeHouseFragment chains init and start in one expression, with the server address and port taken from CommonMap and the user id taken from the device. If any of those values changes while the process lives, that chained call has no effect at all.

Two calls show it. The first is init with address "serverA", port 5222 and user "u1", followed by start. The second is init with "serverB", 5222 and "u1", followed by start. Today the second init finds a runnable and skips the construction, start returns early, and the process stays on serverA. With the change, init sees that the target differs, drops the serverA runnable, releases it in the background and builds one for serverB. It also sets mIsRun to false, so the second start runs the new runnable.

To detect the difference I need to remember what the current runnable was built for. I could ask the runnable itself, but I would have to check whether SmackRunnable exposes its address, port and user, and I do not want to widen that class for this. A small private data class with the three values is enough, because its generated equality is exactly the comparison I want. I store it in mSmackTarget beside mSmackRunnable. The context stays out of the comparison, since a new activity with the same server and user is no reason to reconnect.

I also consider leaving init as it is and telling callers to call stop first. That fails in two ways. Every caller would have to know whether the values have changed, and stop sets both listener fields to null, so each caller would have to register its listeners again. When init does the replacement itself, the listener fields are untouched, and the existing copying code puts them on the new runnable.

The old connection should not be closed on the calling thread. init is called from a fragment, so that is probably the main thread, and closing a network connection there is a bad idea. stop already solves this by clearing the reference first and calling release on a new thread. I move those two steps into detachRunnable and releaseInBackground, and both stop and init use them. stop keeps its behaviour: the references go first, and the release follows on another thread.

Not every replaced runnable needs a release. If mIsRun is false while a runnable is held, then either it was never started or clear has already released it. init therefore releases the old runnable only when mIsRun is true. That avoids a second release after clear, and it avoids starting a thread for a runnable that never connected. The check has to come before init resets mIsRun, and the order in init guarantees that.

The reset of mIsRun also closes a related gap. restart sets mIsRun to true without checking that a runnable exists, and ConnectionChangeReceiver calls restart, probably on network changes that can arrive before the fragment has called init. In that case the Thread gets a null runnable and does nothing, but mIsRun stays true. The next init builds a runnable, and the start after it is skipped. With the change, building a runnable always sets mIsRun to false, so that start goes through.

I could fix that in restart instead, by leaving mIsRun alone when there is no runnable. However, the stop variants return early when mIsRun is false, so a stop after such a restart would then leave the listener fields set, whereas today it clears them. Resetting the flag in init avoids that side effect. It also states a simple rule: a runnable that has just been built is not running, whatever happened before it existed.

The other teardown paths need care too. release and stopSync set mSmackRunnable to null, so they must also clear mSmackTarget, otherwise the field would describe a runnable that is gone. init would still work, because it compares targets only when a runnable is held, but a stale value would mislead the next reader. I do not route these two through detachRunnable. They release first and drop the reference afterwards, and I have no reason to change what a callback sees during that release.

clear is the special case, because it releases the runnable and keeps holding it. An init for the same server and user continues to reuse that runnable, as it does today. An init for other values now replaces it, so the comment in clear has to say both. The comparison is literal: an address that differs only in letter case counts as another server. That costs one reconnect and does no harm, and normalising host names does not belong in this object.

One thing changes for a caller that calls init with new values and never calls start. Today the old connection simply continues, while afterwards it is closed and nothing runs until start. I think that is right, because init only prepares and start connects, and the documentation on init says so. One risk remains to be checked: the replaced runnable still holds its listeners, so a late disconnect callback from it may arrive while the new one is connecting. stop has the same property today.

A test should pin down both sides of the comparison. An init and start for serverB after serverA must end in a connection to serverB, with the listeners that were set before the switch still receiving events. An init and start with identical values must not drop the connection or build another runnable. A third case calls restart first, then init and start, and expects a connection. A fourth calls clear and then init with another user, and checks that the old runnable is not released a second time.

@@ -1,8 +1,10 @@
 /*
- * Keeps one SmackRunnable in process-wide state and runs it on a new thread. Listeners are kept in
- * fields so they can be set before or after init, and init copies them onto a newly built
- * runnable. mIsRun stops start and the stop variants from repeating. Call init before start,
- * because start passes the current runnable to Thread even when it is null.
+ * Keeps one SmackRunnable in process-wide state, together with the server and user it was built
+ * for, and runs it on a new thread. Listeners are kept in fields so they can be set before or after
+ * init, and init copies them onto a newly built runnable. An init for another server or user
+ * replaces the runnable, while an init for the same ones keeps it. mIsRun stops start and the stop
+ * variants from repeating. Call init before start, because start passes the current runnable to
+ * Thread even when it is null.
  */
 package com.ixnera.utils.smack
 
@@ -12,11 +14,24 @@
 
 object SmackUtil {
 
+    /**
+     * The server and user a runnable connects with. Two equal targets can share one runnable.
+     */
+    private data class SmackTarget(val address: String, val port: Int, val userId: String)
+
     private var mSmackRunnable: SmackRunnable? = null
+    // What mSmackRunnable was built for, null whenever there is no runnable.
+    private var mSmackTarget: SmackTarget? = null
     private var mSmackConnectListener: SmackConnectListener? = null
     private var mSmackReceiveListener: SmackReceiveListener? = null
     private var mIsRun = false
 
+    /**
+     * Prepares a runnable for the given server and user, and keeps the current one if it was
+     * already built for them. Otherwise the current runnable is dropped and, if it was running,
+     * released in the background. The new runnable takes over the listeners set so far and connects
+     * only when start is called.
+     */
     fun init(
         context: Context?,
         address: String,
@@ -24,10 +39,20 @@
         userId:String
     ): SmackUtil {
         Log.d("SmackUtil", "address = $address port = $port userId = $userId")
-        // A second init with another address or user is ignored until stop, stopSync or release
-        // sets the runnable back to null.
+        val target = SmackTarget(address, port, userId)
+        if (mSmackRunnable != null && mSmackTarget != target) {
+            val replaced = detachRunnable()
+            // If mIsRun is not set, the runnable was never started or clear has released it.
+            if (mIsRun) {
+                releaseInBackground(replaced)
+            }
+        }
         if (mSmackRunnable == null) {
             mSmackRunnable = SmackRunnable(context, address, port, userId, userId)
+            mSmackTarget = target
+            // A new runnable is not running yet, even if mIsRun is still set from the replaced one
+            // or from a restart before init. Otherwise start would skip it.
+            mIsRun = false
             mSmackConnectListener?.let { mSmackRunnable?.smackConnectListener = it }
             mSmackReceiveListener?.let { mSmackRunnable?.smackReceiveListener = it }
         }
@@ -44,7 +69,8 @@
 
     /**
      * Unlike start, this skips the mIsRun check, so each call starts another thread on the same
-     * runnable.
+     * runnable. Before init there is nothing to run, and the next init resets mIsRun so that start
+     * still works.
      */
     fun restart() {
         mIsRun = true
@@ -80,11 +106,7 @@
         mSmackReceiveListener = null
         // References are cleared on the calling thread first, so a later init builds a fresh
         // runnable while the old one is released in the background.
-        val runnable = mSmackRunnable
-        mSmackRunnable = null
-        Thread(Runnable {
-            runnable?.release()
-        }).start()
+        releaseInBackground(detachRunnable())
 
     }
 
@@ -97,6 +119,7 @@
         mIsRun = false
         mSmackRunnable?.release()
         mSmackRunnable = null
+        mSmackTarget = null
         mSmackConnectListener = null
         mSmackReceiveListener = null
     }
@@ -110,6 +133,7 @@
         mSmackReceiveListener = null
         mSmackRunnable?.release()
         mSmackRunnable = null
+        mSmackTarget = null
     }
 
     fun clear() {
@@ -117,8 +141,29 @@
             return
         }
         mIsRun = false
-        // The runnable is released but still held, so a later init will not replace it.
+        // The runnable is released but still held, so a later init for the same server and user
+        // keeps it. An init for other ones replaces it.
         mSmackRunnable?.release()
+    }
+
+    /**
+     * Forgets the current runnable and its target, and returns the runnable so that the caller can
+     * release it.
+     */
+    private fun detachRunnable(): SmackRunnable? {
+        val runnable = mSmackRunnable
+        mSmackRunnable = null
+        mSmackTarget = null
+        return runnable
+    }
+
+    /**
+     * Releases a detached runnable on its own thread, so the caller does not wait for it.
+     */
+    private fun releaseInBackground(runnable: SmackRunnable?) {
+        Thread(Runnable {
+            runnable?.release()
+        }).start()
     }
 
 
